On the registration screen, the city and county a user has picked are lost whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the user is reading the agreement page or on a call started from the phone popup. On return, the city and county spinners fall back to the first entries under the province. If the user does not notice and submits, the wrong area codes are sent. The chosen province, city and county should come back exactly as they were. Saved codes that no longer exist should fall back quietly to the current behaviour.

The province spinner gets its cursor adapter once, in clickData, and then `spProvince.setSelection(0)` is called. The city and county spinners never get an adapter at creation time. Their contents are built inside the province and city `onItemSelected` listeners, which query `txareas` with the parent's code as `pcode` and install a fresh `SimpleCursorAdapter`, or a one-entry "无" `ArrayAdapter` when nothing comes back. Every time a parent other than the "无" placeholder is selected, the child spinner's adapter is replaced wholesale.

That design is fine for interactive use. It breaks down when the activity is recreated. The EditTexts and the checkbox come back through normal view state. A spinner, though, can only restore a selection into an adapter it already has. The city and county adapters do not exist until the cascade runs again after the first layout. Installing a new adapter also probably resets any position the spinner had queued up. So the cascade rebuilds the city list and starts it at position 0, which rebuilds the county list from that first city, also at position 0. The user's real choices are gone.

Here is a concrete case with made-up codes. Say province 11 has cities 1101, 1102 and 1103, and the user picks 1103 and then one of its counties. They tap the agreement text, which starts the guide activity, and the process is reclaimed in the background. When they come back, the city spinner shows 1101 and the county spinner shows the first county of 1101. The submit handler reads `(int)spCity.getSelectedItemId()`, so the JSON would carry 1101 rather than 1103. Nothing on screen warns them. With the change, the city spinner comes back on 1103 and the county spinner on the county they had chosen, so the JSON carries the same codes as before the recreation.

The fix has to hook into the cascade itself, because that is the only moment the child adapters exist. I keep the chosen codes in `onSaveInstanceState` under three keys. In `onCreate` I read them back into three pending fields before `initView` and `clickData` run. Then, each time the cascade fills a spinner, the pending code for that level is offered to the new adapter. The spinner is moved to the entry whose id matches, if there is one.

I store codes rather than positions. The ids in these adapters are the `code` column aliased as `_id`, and the submit path already treats `getSelectedItemId` as the area code. Matching by code is also safer if the area table changes between saving and restoring. A stale code simply finds no match and the spinner stays on its first entry, which is today's behaviour. Positions would silently point at a different city.

Each pending code is consumed on the first fill of its level, whether or not it matched. In the province listener, I copy `pendingCity` into a local and reset the field to `AdapterView.INVALID_ROW_ID` before filling. The city listener does the same with `pendingCounty`. Without this, a later province the user picks by hand could be steered toward a code that belongs to the restored state. When the province turns out to have no cities and the placeholder goes into both spinners, the pending county is cleared as well, since there is no county level left to apply it to. `INVALID_ROW_ID` serves as the "nothing pending" marker. It is what `getSelectedItemId` itself returns for a spinner with no selection, so it never collides with a real code.

To restore the province, clickData keeps `setSelection(0)` as the default and then tries the pending province code. This all happens in `onCreate`, before the first layout. The first province `onItemSelected` therefore already sees the restored province, and the city list it builds is the right one to match the pending city against. Selecting the child right after `setAdapter`, within the same listener call, should give one `onItemSelected` for the restored city rather than one for position 0 followed by another. The county list is then built under the correct city.

The country and time-zone spinners get their adapters inside `onCreate` through getTimeZoneMsg. The spinners' own saved state probably already restores them, so I leave them alone. The province is saved explicitly anyway. It costs nothing, and the ordering argument above depends on it being in place before the first layout, instead of relying on when the framework's own restore lands.

Two query blocks are duplicated almost line for line, one in the province listener and one in the city listener. Both now go through a single helper. It runs the same `select code as _id,name from txareas where pcode=? order by code` query, installs the same `SimpleCursorAdapter`, applies the wanted code, and reports whether it found any rows. Each listener keeps its own placeholder branch exactly as it is. The province listener still puts the shared "无" adapter into both city and county, and the city listener still puts it into the county only. The `toString().equals("无")` check in the city listener is unchanged, so selecting the placeholder still does nothing.

A second helper walks the spinner's adapter through `SpinnerAdapter.getCount` and `getItemId` and selects the matching position. It works the same for cursor adapters and for the placeholder `ArrayAdapter`, whose id for its only entry is 0. This needs an import of `android.widget.SpinnerAdapter`. A third small helper decides what to save. If a code is still pending, because the state is saved again before the cascade has caught up, as with two quick rotations, the pending code is saved. Otherwise the spinner's current id is saved. This keeps a second recreation from writing the first city back out as if the user had chosen it.

The placeholder edge cases come out cleanly. If the saved city is the placeholder, its id is 0. On restore, the province still has no cities, the placeholder goes back in, and the pending codes are dropped. If the saved county is 0 under a city with no counties, the city listener again finds no rows and installs the placeholder, and the stale 0 is never matched against real counties. If the province itself has vanished from the table, it stays on the first province, and the pending city and county find no match under it and stay on their first entries.

Nothing a caller or the server sees changes. The JSON keys and the way each value is computed are untouched, and so are the result codes 1 and 2 and the validation order. When there is no saved state, all three pending codes are `INVALID_ROW_ID`, the helper selects nothing, and the spinners behave exactly as they do now. The comments on `onCreate` and the class header are extended to mention the restore. The existing comments about the placeholder and the area ids stay true.

A test should fill the form, choose a province with several cities, choose a city other than the first and a county under it, and then recreate the activity. It should assert that `spCity.getSelectedItemId()` and `spCounty.getSelectedItemId()` equal the codes chosen before. A second case should restore into a province that has no cities and check that both spinners hold the "无" placeholder with id 0. A third should change the province by hand after a restore and check that the new city list starts at its first entry.

@@ -5,6 +5,8 @@
  * object and passes it to the inherited requestURL. handleResult, overriding the base class, reads
  * a JSON reply and returns the entered credentials to the caller with result code 1; cancel
  * returns code 2. Links in a phone popup dial a number. The treaty link opens a guide activity.
+ * The chosen province, city and county codes are kept across a recreation of the activity and
+ * selected again as the cascade refills each spinner.
  */
 package cn.dalribex.yu2le_301.activity.login;
 
@@ -34,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import cn.dalribex.yu2le301.R;
@@ -83,6 +86,21 @@
 	 */
 	private List<DBUtil> mDBList = new ArrayList<DBUtil>();
 	
+	/**
+	 * Keys under which the chosen area codes are kept when the activity is recreated.
+	 */
+	private static final String STATE_PROVINCE = "reg_province";
+	private static final String STATE_CITY = "reg_city";
+	private static final String STATE_COUNTY = "reg_county";
+	/**
+	 * Area codes read back from a saved state, waiting for their spinner to be filled. Each is
+	 * reset to INVALID_ROW_ID on the first fill of its level, so choices the user makes later
+	 * start at the first entry as before.
+	 */
+	private long pendingProvince = AdapterView.INVALID_ROW_ID;
+	private long pendingCity = AdapterView.INVALID_ROW_ID;
+	private long pendingCounty = AdapterView.INVALID_ROW_ID;
+	
 	private TextView tv_tel;
 	private TextView tel1;
 	private TextView tel2;
@@ -97,9 +115,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before clickData, whose listeners use the bound views. clickData opens
-		// db, which getTimeZoneMsg then queries.
+		// db, which getTimeZoneMsg then queries. Area codes kept by onSaveInstanceState are read
+		// first so that clickData and the cascade listeners can select them again.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg);
+		if (savedInstanceState != null) {
+			pendingProvince = savedInstanceState.getLong(STATE_PROVINCE, AdapterView.INVALID_ROW_ID);
+			pendingCity = savedInstanceState.getLong(STATE_CITY, AdapterView.INVALID_ROW_ID);
+			pendingCounty = savedInstanceState.getLong(STATE_COUNTY, AdapterView.INVALID_ROW_ID);
+		}
 		initView();
 		clickData();
 		getTimeZoneMsg();
@@ -111,6 +135,17 @@
 		// to its database until the views are torn down.
 		super.onDestroy();
 		dbHelper.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The city and county spinners get new adapters each time their parent is selected, so
+		// their own saved selection cannot survive a recreation. The chosen codes are kept here
+		// and applied again while the cascade refills them.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROVINCE, currentAreaCode(spProvince, pendingProvince));
+		outState.putLong(STATE_CITY, currentAreaCode(spCity, pendingCity));
+		outState.putLong(STATE_COUNTY, currentAreaCode(spCounty, pendingCounty));
 	}
 	
 	private void initView(){
@@ -215,24 +250,22 @@
 				new String[] { "name" }, new int[] { android.R.id.text1 }, 0);
 		spProvince.setAdapter(spAdapter);
 		spProvince.setSelection(0);
+		// A province kept from a saved state replaces the first entry when it is still listed.
+		// This runs before the first layout, so the first province selection already sees it.
+		selectAreaCode(spProvince, pendingProvince);
+		pendingProvince = AdapterView.INVALID_ROW_ID;
 		spProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The id argument is the selected province's code, used as pcode to fetch its
-				// cities.
-				Cursor cursor = db.rawQuery(
-						"select code as _id,name from txareas where pcode=? order by code",
-						new String[] { id + "" });
-				if (cursor != null && cursor.getCount() > 0) {
-
-					SimpleCursorAdapter spAdapter = new SimpleCursorAdapter(
-							RegActivity.this,
-							android.R.layout.simple_spinner_item, cursor,
-							new String[] { "name" },
-							new int[] { android.R.id.text1 }, 0);
-					spCity.setAdapter(spAdapter);
-				} else {
+				// cities. A city kept from a saved state is offered to this first fill only, so
+				// a province chosen later by the user starts at its first city again.
+				long wantedCity = pendingCity;
+				pendingCity = AdapterView.INVALID_ROW_ID;
+				if (!fillAreaSpinner(spCity, id, wantedCity)) {
+					// No city means no county level either, so a kept county is dropped too.
+					pendingCounty = AdapterView.INVALID_ROW_ID;
 					// With no child rows, a single "无" entry is put in both city and county.
 					// getSelectedItemId on this ArrayAdapter yields the position 0, so the JSON
 					// then carries 0 for city and county.
@@ -258,18 +291,10 @@
 				// query their counties.
 				if (spCity.getSelectedItem().toString().equals("无")) {
 				} else {
-					Cursor cursor = db.rawQuery(
-							"select code as _id,name from txareas where pcode=? order by code",
-							new String[] { id + "" });
-					if (cursor != null && cursor.getCount() > 0) {
-
-						SimpleCursorAdapter spAdapter = new SimpleCursorAdapter(
-								RegActivity.this,
-								android.R.layout.simple_spinner_item, cursor,
-								new String[] { "name" },
-								new int[] { android.R.id.text1 }, 0);
-						spCounty.setAdapter(spAdapter);
-					} else {
+					// A county kept from a saved state is offered to this first fill only.
+					long wantedCounty = pendingCounty;
+					pendingCounty = AdapterView.INVALID_ROW_ID;
+					if (!fillAreaSpinner(spCounty, id, wantedCounty)) {
 						ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(
 								RegActivity.this,
 								android.R.layout.simple_spinner_item,
@@ -410,6 +435,58 @@
 		});
 	}
 
+	/**
+	 * Fills target with the areas whose pcode is parentCode and selects wantedCode among them.
+	 * Returns false, leaving target untouched, when there are no such areas.
+	 */
+	private boolean fillAreaSpinner(Spinner target, long parentCode, long wantedCode) {
+		Cursor cursor = db.rawQuery(
+				"select code as _id,name from txareas where pcode=? order by code",
+				new String[] { parentCode + "" });
+		if (cursor != null && cursor.getCount() > 0) {
+			SimpleCursorAdapter spAdapter = new SimpleCursorAdapter(
+					RegActivity.this,
+					android.R.layout.simple_spinner_item, cursor,
+					new String[] { "name" },
+					new int[] { android.R.id.text1 }, 0);
+			target.setAdapter(spAdapter);
+			// Selecting right after setAdapter, before the next layout, reports only this
+			// entry to the spinner's listener.
+			selectAreaCode(target, wantedCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the spinner to the entry whose id equals code. Returns false, leaving the selection
+	 * as it is, when code is INVALID_ROW_ID or no entry carries it.
+	 */
+	private boolean selectAreaCode(Spinner spinner, long code) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || code == AdapterView.INVALID_ROW_ID) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == code) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code still waiting to be applied to the spinner, or else the id of its current
+	 * entry, so a state saved again before the cascade has run keeps the earlier choice.
+	 */
+	private long currentAreaCode(Spinner spinner, long pending) {
+		if (pending != AdapterView.INVALID_ROW_ID) {
+			return pending;
+		}
+		return spinner.getSelectedItemId();
+	}
+
 	private void getTimeZoneMsg() {
 		Cursor cursor = null;
 		try{
